The destination preferences holder says simple things the long way. Every write goes through a temporary editor and three separate statements, the constructor spells out the same open call twice just to choose a context, and the flag reader handles booleans, missing values and text in three separate branches although one rule covers them all. Please tidy these into direct, current style so each method reads as the single operation it performs. Stored keys and values, returned results, which context is used and the synchronous saving must all stay exactly as they are for callers.

The three writing methods share one shape: fetch an editor into a local variable, call one method on it, then call commit on it. The variable is never used for anything else, so a reader has to follow a name through three statements to learn that one value is put or that the file is cleared. SharedPreferences.Editor is built for chaining, since putString, putBoolean and clear all return the editor, so each body can be one expression that starts at preferences.edit() and ends at commit().

The constructor has a similar problem in another form. It asks for the application context, compares it with null, and then writes the whole getSharedPreferences call in both arms of the conditional, with the same name constant and the same mode. Only the receiver differs, but that has to be found by comparing two long lines. I want the choice of context to be the only thing inside the conditional, with the open call written once after it. A local for the application context also means it is asked for once instead of twice.

getBoolData is the most roundabout piece. It looks up the raw object, returns it directly if it is a Boolean, returns false if it is null, and otherwise trims its text and accepts anything that is neither empty nor "false". Those first two branches are only special cases of the last one: Boolean.TRUE prints as "true", Boolean.FALSE prints as "false", and a missing value can be treated as empty text. The class already has getStringData, documented as giving the saved value as text and "" when there is none, which is precisely the input the text rule needs. So the method can trim that result and apply the one rule.

Taking "TravelDelayGraceTime" as the key, suppose the stored value is the text "15". Today it is neither a Boolean nor null, its trimmed text has a length above zero and is not "false", so the answer is true. With the shorter body the text is again "15" and the answer is again true. If the stored value is the boolean false, today the instanceof branch returns false at once; afterwards the text is "false", the comparison matches, and the result is false. With nothing stored, today's null branch gives false, and afterwards the empty text gives false as well.

An obvious alternative for the reader is preferences.getBoolean with a default, which looks more idiomatic still. It does not suit this store, because Android throws a ClassCastException when the saved value has another type, and the method's own comment says that flags may be saved as text. Catching that exception would be clumsier than what is there now. Reading through the text form keeps both kinds of value working without asking about types at all.

For the writes, the tempting modern step is apply() in place of commit(). I am leaving commit() alone. It writes synchronously, whereas apply() hands the disk write to the background, and that is a change of behaviour rather than of style. The destination is used by the geofence services as well as by the travel start screen, so whether a later write would do is a separate question that would have to be checked with those users in mind. The null handling in saveStringData stays inside the putString argument for the same reason: a null value is still stored as "".

The comment on getBoolData needs a small rewording. It currently singles out text values as having their own rule, which stops matching the code once every saved value goes through that rule. It should say that the flag is read as text and that both kinds follow the same test, while keeping the remark about when a text value is written. No signature changes, so callers such as the login and travel start screens are unaffected.

Tests should pin the flag reader across the forms it accepts: a boolean true, a boolean false, a missing key, "15", an empty text, and " False " with spaces and mixed case, which must give true, false, false, true, false and false. Beyond that, saving null and reading "" back, and finding nothing after clearData, cover the chained writes. A context whose getApplicationContext returns null should still open the file through the context itself.

@@ -24,16 +24,16 @@
     }
 
     private DestinationSMSPreference(Context context) {
-        preferences = context.getApplicationContext() != null
-                ? context.getApplicationContext().getSharedPreferences(DESTINATION_PREF, Context.MODE_PRIVATE)
-                : context.getSharedPreferences(DESTINATION_PREF, Context.MODE_PRIVATE);
+        Context appContext = context.getApplicationContext();
+        preferences = (appContext != null ? appContext : context)
+                .getSharedPreferences(DESTINATION_PREF, Context.MODE_PRIVATE);
     }
 
     /** Saves the value; null is stored as "". */
     public void saveStringData(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value == null ? "" : value);
-        editor.commit();
+        preferences.edit()
+                .putString(key, value == null ? "" : value)
+                .commit();
     }
 
     /** The saved value as text, "" when there is none. */
@@ -43,31 +43,25 @@
     }
 
     public void saveBoolData(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        preferences.edit()
+                .putBoolean(key, value)
+                .commit();
     }
 
     /**
-     * The saved flag, false when there is none. A value saved as text counts as true unless it is
-     * empty or "false" (a text value is only written where the flag was set).
+     * The saved flag, false when there is none. It is read as text, so a flag saved as a boolean
+     * and one saved as text follow the same rule: true unless the text is empty or "false" (a text
+     * value is only written where the flag was set).
      */
     public boolean getBoolData(String key) {
-        Object value = preferences.getAll().get(key);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        if (value == null) {
-            return false;
-        }
-        String text = value.toString().trim();
-        return text.length() > 0 && !text.equalsIgnoreCase("false");
+        String text = getStringData(key).trim();
+        return !text.isEmpty() && !text.equalsIgnoreCase("false");
     }
 
     /** Forgets the destination (travel ended or another employee logged in). */
     public void clearData() {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
+        preferences.edit()
+                .clear()
+                .commit();
     }
 }
